A breakdown entry carries three counts (quantity, quantityFulfilled and quantityReturned), but callers can only read the first two. Comments and type cannot be read at all. Anyone who needs to know how much of a breakdown is still owed has to redo the arithmetic themselves, and they cannot take returned units into account because the returned count is not reachable. The model should expose every field it holds and answer the fulfilment questions directly: how much is kept, how much is still to deliver, how much is extra, and whether the entry is untouched, partial, complete or over-fulfilled.

The class holds twelve fields, but getters exist only for recordId, breakdownId, breakdownName, breakdownGroupId, breakdownGroupName, taskId, imageUrl, quantity and quantityFulfilled. comments, type and quantityReturned are private and final with no accessor. Nothing outside the class can read them except through toString, equals and hashCode. The service layer builds and returns lists of these objects, so every screen or rule that consumes a breakdown works through those getters alone.

The missing quantityReturned getter matters most. Its SerializedName binds it to the "quantityReturned" key, so the number arrives with every entry and is then unreachable. A caller that wants to know what is still owed can only take quantity minus quantityFulfilled. That figure is wrong as soon as anything has been sent back. The returned units were delivered once but are no longer kept, so they should count against fulfilment.

I want the model itself to answer those questions. This is this class's own job: it is the one place that has all three counts together. If every caller derives its own figures, the rules for negative values, returns and over-delivery will drift apart. So alongside the three missing getters, I add a small set of derived figures: the required quantity, the net quantity kept, the quantity remaining, the excess, whether the entry is fully fulfilled, a progress fraction, and a status.

The status is best expressed as a nested enum, FulfilmentStatus, with NOT_STARTED, PARTIAL, COMPLETE and OVER_FULFILLED. I considered a few boolean methods instead. Callers that switch on the state, such as for a badge or a colour, would then have to combine them in the right order themselves. That ordering is exactly the subtle part. An enum lets the class decide it once.

The input is parsed JSON, so I treat it defensively but without changing what is stored. The fields and the plain getters keep the values exactly as received, and equals, hashCode and toString stay untouched. Only the derived figures interpret the numbers. A negative quantity, fulfilled count or returned count is read as zero there. getRequiredQuantity is Math.max(quantity, 0). getNetQuantityFulfilled clamps quantityFulfilled and quantityReturned at zero separately, subtracts, and clamps the result at zero again. More returned than fulfilled therefore gives zero kept, not a negative number.

Clamping both operands before the subtraction also settles overflow. Both values lie between 0 and Integer.MAX_VALUE, so their difference fits in an int. That holds for net minus required and required minus net too. I therefore need no long arithmetic anywhere, even though the ints come straight from the wire and could in principle be extreme.

getQuantityRemaining is required minus net, floored at zero. getQuantityExcess is the mirror image, net minus required, floored at zero. At most one of the two is ever positive, and both are zero exactly when the kept quantity matches the requirement. isFullyFulfilled is net >= required, so it is true for both COMPLETE and OVER_FULFILLED.

The status checks run in a fixed order:
- net > required gives OVER_FULFILLED,
- net == required gives COMPLETE,
- net == 0 gives NOT_STARTED,
- anything else is PARTIAL.

The order matters for an entry that requires nothing. With quantity 0 and nothing kept, net equals required, so it reports COMPLETE rather than NOT_STARTED. Nothing is owed, so calling it unstarted would be misleading. I put that ordering in the enum's comment so nobody reorders the checks later.

getFulfilmentProgress returns net divided by required as a float, capped at 1. When required is 0 it returns 1 directly, which avoids a division by zero and agrees with the COMPLETE status for that case. Capping at 1 suits a progress bar. Anyone who needs to see over-delivery has getQuantityExcess and the status.

For comments, the field comment already says it is the only string the constructor lets through as null. getComments passes that null on unchanged. hasComments separates a real comment from a missing or blank one by checking for null and for text that is empty after trimming. I add hasImage on the same pattern for imageUrl. The constructor rejects a null imageUrl, but as the class header notes, Gson can fill the fields without calling the constructor. So hasImage checks for null too instead of trusting the constructor. getType simply returns the field.

Here is one example with quantity 10, quantityFulfilled 7 and quantityReturned 2. Today a caller can only compute 10 − 7 = 3 outstanding, and the 2 returned units are invisible. With the new methods, net kept is 5, remaining is 5, excess is 0, status is PARTIAL, progress is 0.5 and isFullyFulfilled is false. A second example has quantity 4, quantityFulfilled 6 and quantityReturned 0. Today the naive subtraction gives −2, a negative outstanding count. Now net is 6, remaining is 0, excess is 2, status is OVER_FULFILLED, progress is 1.0 and isFullyFulfilled is true.

The rest stays compatible. Every existing getter keeps its name and behaviour. The constructor signature and its null checks are unchanged, so the mock service that builds entries positionally still compiles. The Kotlin service signature returning a list of these models is unaffected, and Kotlin callers see the new getters as properties. No SerializedName value changes, and the enum is not a field, so Gson parsing is untouched. One comment becomes false and must be mended, and another gains a note:
- The class header says getters exist for only part of the fields. It now says every field has one and mentions the derived figures.
- The quantity field comment gains a note that the derived figures read negatives as zero while the getters return raw values.

A test should pin down the following cases:
- Returned units reduce the net quantity kept.
- More returned than fulfilled yields zero, not a negative.
- Negative quantity or fulfilled values are read as zero by the derived figures, but come back raw from getQuantity and getQuantityFulfilled.
- An entry with quantity 0 and nothing kept reports COMPLETE with progress 1.
- Exactly matching counts give COMPLETE with zero remaining and zero excess.
- Over-delivery gives OVER_FULFILLED with progress capped at 1.
- hasComments is false for null, empty and whitespace-only comments and true for real text.
- hasImage is false for a blank URL.
- getQuantityReturned, getComments and getType return exactly what the constructor was given, including a null comments.

@@ -4,13 +4,31 @@
  * null for eight of its string arguments but lets comments through as null. Gson can fill the
  * fields without calling this constructor, so equals and hashCode still treat any string as
  * possibly null. Those two methods and toString cover all twelve fields in declaration order,
- * which keeps equal instances in the same hash bucket. Getters exist for only part of the fields.
+ * which keeps equal instances in the same hash bucket. Every field has a getter, and the class also
+ * derives fulfilment figures (kept, remaining and excess quantities, progress and a status) from
+ * the three quantities so callers do not each redo that arithmetic.
  */
 package app.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreakdownResponseModel {
+
+    /**
+     * Where a breakdown stands once returned units are taken off the fulfilled count. The status is
+     * decided in the order OVER_FULFILLED, COMPLETE, NOT_STARTED, PARTIAL, so a breakdown that
+     * requires nothing and has nothing kept counts as COMPLETE, not NOT_STARTED.
+     */
+    public enum FulfilmentStatus {
+        /** Nothing has been delivered yet, or everything delivered has come back. */
+        NOT_STARTED,
+        /** Some, but not all, of the required quantity is delivered and kept. */
+        PARTIAL,
+        /** The kept quantity matches the required quantity exactly. */
+        COMPLETE,
+        /** More has been delivered and kept than was required. */
+        OVER_FULFILLED
+    }
 
     /**
      * The field is read from the JSON key "id", not "recordId", so the field can be renamed freely
@@ -30,7 +48,8 @@
     private final String taskId;
     /**
      * The three quantities are primitive ints, so they can never be null and equals compares them
-     * with ==.
+     * with ==. The derived fulfilment figures read a negative value as zero, but the fields and
+     * their getters keep the numbers exactly as received.
      */
     @com.google.gson.annotations.SerializedName("quantity")
     private final int quantity;
@@ -38,7 +57,8 @@
     private final int quantityFulfilled;
     /**
      * comments is the only string the constructor does not null-check, so it can legitimately hold
-     * null.
+     * null. getComments passes that null on; hasComments tells real text from a missing or blank
+     * comment.
      */
     @com.google.gson.annotations.SerializedName("comments")
     private final String comments;
@@ -62,6 +82,18 @@
 
     public final String getBreakdownName() {
         return this.breakdownName;
+    }
+
+    public final String getComments() {
+        return this.comments;
+    }
+
+    /**
+     * True when comments holds text other than whitespace; null and blank comments both count as
+     * no comment.
+     */
+    public final boolean hasComments() {
+        return this.comments != null && !this.comments.trim().isEmpty();
     }
 
     /**
@@ -108,12 +140,98 @@
         return this.imageUrl;
     }
 
+    /**
+     * True when imageUrl holds text other than whitespace. The constructor rejects null, but Gson
+     * can fill the field without calling it, so null is checked here too.
+     */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
 
     public final int getQuantityFulfilled() {
         return this.quantityFulfilled;
+    }
+
+    public final int getQuantityReturned() {
+        return this.quantityReturned;
+    }
+
+    /**
+     * The quantity the task asks for, with a negative value read as zero.
+     */
+    public final int getRequiredQuantity() {
+        return Math.max(this.quantity, 0);
+    }
+
+    /**
+     * Units delivered and not sent back: quantityFulfilled minus quantityReturned, with each of the
+     * two read as zero when negative and the result never going below zero. Both operands are
+     * non-negative before the subtraction, so it cannot overflow.
+     */
+    public final int getNetQuantityFulfilled() {
+        int fulfilled = Math.max(this.quantityFulfilled, 0);
+        int returned = Math.max(this.quantityReturned, 0);
+        return Math.max(fulfilled - returned, 0);
+    }
+
+    /**
+     * Units still to deliver before the required quantity is met, never below zero.
+     */
+    public final int getQuantityRemaining() {
+        return Math.max(getRequiredQuantity() - getNetQuantityFulfilled(), 0);
+    }
+
+    /**
+     * Units kept beyond the required quantity, or zero when the breakdown is not over-fulfilled.
+     */
+    public final int getQuantityExcess() {
+        return Math.max(getNetQuantityFulfilled() - getRequiredQuantity(), 0);
+    }
+
+    /**
+     * True when the kept quantity meets or exceeds the required quantity.
+     */
+    public final boolean isFullyFulfilled() {
+        return getNetQuantityFulfilled() >= getRequiredQuantity();
+    }
+
+    /**
+     * Compares the kept quantity with the required quantity in the order documented on
+     * FulfilmentStatus.
+     */
+    public final FulfilmentStatus getFulfilmentStatus() {
+        int required = getRequiredQuantity();
+        int net = getNetQuantityFulfilled();
+        if (net > required) {
+            return FulfilmentStatus.OVER_FULFILLED;
+        }
+        if (net == required) {
+            return FulfilmentStatus.COMPLETE;
+        }
+        if (net == 0) {
+            return FulfilmentStatus.NOT_STARTED;
+        }
+        return FulfilmentStatus.PARTIAL;
+    }
+
+    /**
+     * Share of the required quantity that is delivered and kept, between 0 and 1. A breakdown that
+     * requires nothing reports 1, and over-fulfilment is capped at 1.
+     */
+    public final float getFulfilmentProgress() {
+        int required = getRequiredQuantity();
+        if (required == 0) {
+            return 1f;
+        }
+        return Math.min((float) getNetQuantityFulfilled() / required, 1f);
     }
 
     @Override
